The date text handled by DateHelper carries no time zone, and both conversions silently use whatever default zone the running system has. The same stored text therefore becomes a different moment on a device set to another zone, and a time written before a zone change reads back shifted afterwards. Let callers optionally say which time zone the text is in, both when reading text into a Date and when writing a Date as text, so that timestamps can be exchanged in UTC, for example. Callers that give no zone must get exactly what they get today.

Both conversions build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and use it as it comes. That pattern has year, month, day, hour, minute and second, but no zone field, so the text itself never says which moment it means. A freshly built formatter falls back on the default zone of the running system, and neither stringToDate nor dateToString gives the caller a way to choose another. The missing piece is an input, not a wrong calculation.

A concrete reading shows the effect. Take "2017-07-01 12:00:00". On a system whose default zone is Europe/Paris, which is two hours ahead of UTC in summer, stringToDate gives the moment 10:00 UTC, or 1498903200000 milliseconds. On a system set to America/New_York, four hours behind in summer, the same text gives 16:00 UTC, or 1498924800000. If the text was meant as UTC, the right answer is 1498910400000, and neither system produces it. With the zone passed in as UTC, both will.

Writing has the same gap in the other direction. For new Date(0), dateToString gives "1970-01-01 00:00:00" when the default is UTC but "1969-12-31 19:00:00" when it is America/New_York. Passing UTC explicitly will give the first text on either system. It matters that both directions get the option together: if only reading accepted a zone, a caller could not write text that it could later read back in that same zone.

I know that the alert log code turns a database column into a Date through the one-argument stringToDate. The rows it reads were probably written in local time, so switching the default to UTC would shift every one of them by the local offset. That rules out the tempting shortcut of simply fixing the zone inside the existing methods. The one-argument forms keep their signatures and keep using the system default, and the zone becomes an extra argument on a second form of each method.

I also consider putting a zone field into the pattern, which would make the text describe itself. That changes the format itself: text already stored without a zone would stop parsing and come back as null, and anything else that reads the written text would have to learn the new shape. An explicit argument leaves the text as it is and asks the caller to state what it already knows, so it is the smaller and safer step.

For the type of the argument I take java.util.TimeZone rather than a zone name as a String. SimpleDateFormat accepts it directly through setTimeZone, and it sits beside Date in the same package. A name would also invite a quiet mistake, since TimeZone.getTimeZone answers an unknown name with GMT instead of failing. With a TimeZone parameter that lookup stays with the caller, where the name comes from and where it can be checked.

A null zone needs a defined meaning. Handing null to setTimeZone would most likely end in a NullPointerException during the conversion, which the catch for RuntimeException would print and turn into a null result, hiding the cause. I let null mean the system default instead. This also gives the old methods a simple body: they call the new ones with null, and setTimeZone is then never called, so the formatter is in the same state as the one built today.

With two methods needing the same setup, building the formatter moves into one private method, createFormat, which holds the pattern once and applies the zone if there is one. It must still return a new object for every call. The comment in stringToDate explains that a new formatter per call is what lets threads work at the same time, and a zone makes that more important still: a shared formatter would let one caller's setTimeZone leak into another caller's conversion.

Failure handling stays where it is. Unreadable text still gives null through the ParsePosition form of parse, characters after the seconds are still ignored, and a null text or a null Date still causes an exception that is printed and answered with null. Because createFormat is called inside the existing try blocks, anything it throws follows the same route. The one visible difference for a failing old-style call is an additional frame in the printed stack trace.

Daylight saving deserves a thought, because it shows what the option is good for. In Europe/Paris, 02:30 on 26 March 2017 does not exist, and the lenient formatter moves it to 03:30. On 29 October 2017 the hour from 02:00 occurs twice, so two different moments write the same text and only one of them can be read back. A caller using UTC avoids both problems. A caller naming a zone with clock changes still has them, and I do not try to solve that here, since the pattern has no room for the distinction.

A test should pin the values above: the July text read as UTC gives 1498910400000 whatever the default zone is, and new Date(0) written as UTC gives "1970-01-01 00:00:00". A round trip through a non-default zone should return the same Date for a value in whole seconds. The test should also set a known default zone, restoring it afterwards, and check that the short forms and the forms with a null zone agree with each other and follow that default. The comment at the top needs a word on zones too, since it describes the conversion without mentioning them.

@@ -1,25 +1,40 @@
 /*
  * Converts between Date values and text in the pattern yyyy-MM-dd HH:mm:ss, and between upper-case
  * English month names and their numbers 1 to 12; all methods are static and keep no state.
+ * The date text carries no time zone: it is taken to be in the system's default zone unless the
+ * caller gives another one.
  */
 package helpers;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
+    /**
+     * Reads the text as a time in the system's default time zone; in all else the same as
+     * {@link #stringToDate(String, TimeZone)}.
+     */
+    public static Date stringToDate(String strDate) {
+        return stringToDate(strDate, null);
+    }
+
     /**
      * Uses the ParsePosition overload, which returns null instead of throwing on unreadable text
      * and stops after a valid prefix, so characters after the seconds are ignored; any
      * RuntimeException is printed and null returned.
+     *
+     * @param strDate  Text in the pattern yyyy-MM-dd HH:mm:ss
+     * @param timeZone Time zone the text is in, or null for the system's default
+     * @return The moment the text stands for in that zone, or null if it cannot be read
      */
-    public static Date stringToDate(String strDate) {
+    public static Date stringToDate(String strDate, TimeZone timeZone) {
         Date date = null;
         try {
             // A new formatter per call lets threads use this at the same time, since
             // SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = createFormat(timeZone);
             ParsePosition pos = new ParsePosition(0);
             date = format.parse(strDate, pos);
         } catch (RuntimeException e) {
@@ -29,17 +44,41 @@
     }
 
     /**
-     * Any RuntimeException from formatting is printed and null is returned instead.
+     * Writes the date as a time in the system's default time zone; in all else the same as
+     * {@link #dateToString(Date, TimeZone)}.
      */
     public static String dateToString(Date date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * Any RuntimeException from formatting is printed and null is returned instead.
+     *
+     * @param date     Moment to write
+     * @param timeZone Time zone to write it in, or null for the system's default
+     * @return Text in the pattern yyyy-MM-dd HH:mm:ss, which does not name the zone
+     */
+    public static String dateToString(Date date, TimeZone timeZone) {
         String strDate = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = createFormat(timeZone);
             strDate = format.format(date);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return strDate;
+    }
+
+    /**
+     * Gives a new formatter on every call, so that a zone set for one caller never reaches another.
+     * The pattern has no zone field, so the formatter's own zone decides which moment a text means.
+     */
+    private static SimpleDateFormat createFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
